Once a configuration restore has started it cannot be stopped, and it shows no progress. The restore job hands its progress monitor to nothing. The job shows no steps, and pressing cancel has no effect: every provider is prepared, committed and the appliance restarts anyway.

A restore should show how far it has got, in the steps of preparing, applying or undoing. It should honour a cancel request up to the point where the commits begin. A cancelled restore must undo what was prepared, skip the restart and end as cancelled rather than failed.

A restore today runs in `RestoreJob.run(IProgressMonitor monitor)`, which calls `restore(user, file)` and drops the monitor on the floor. Inside `restore`, the providers are walked twice. First each one is asked to `prepare(zip)` and is collected in `prepared`. Then, if nothing failed, each one is asked to `commit()`, followed by the audit entry and `restart(user)`. The only ways out before the commit are a missing `INFO_ENTRY`, an `IOException` or `RuntimeException` while reading the zip, or a preparation status of severity `ERROR` or worse. A user watching the job sees a named job with no work units, and cancelling it from the progress view only sets a flag that no code reads.

That matters more here than for most jobs. The job is a user job (`setUser(true)`), so the platform offers a cancel button. The end of a successful restore is a restart of the appliance after `RESTART_DELAY`. Someone who picked the wrong file and presses cancel gets the wrong configuration plus a restart. The two-phase design already has a safe point to stop: until the last `prepare` returns, nothing is committed, and the rollback loop exists exactly for undoing prepared providers. So cancellation fits naturally into the first phase and must stay out of the second.

I want a three-argument `restore(String, File, IProgressMonitor)` that does the real work. The existing `restore(String, File)` stays as a package-level entry that delegates with a `null` monitor. `SubMonitor.convert` accepts `null`, and then `isCanceled()` is always false, so any caller using the two-argument form keeps today's behaviour exactly. `RestoreJob.run` passes its monitor through, and the job's comment then has to say that it reports progress and can be cancelled.

For the work units, I take a snapshot of the providers into a local list at the start. The `CopyOnWriteArrayList` already gives each iteration its own snapshot. But I need the size for `SubMonitor.convert` to agree with the loop that follows. A provider bound or unbound in between would otherwise make the totals wrong. With a snapshot `all`, the total is `2 * all.size() + 1`: one unit for opening the zip and checking the info entry, one per preparation and one per commit. When a restore fails or is cancelled, I call `setWorkRemaining(prepared.size())` and tick once per rollback. On the normal path I set the remaining work to the number of commits. The bar then ends full either way without pretending that skipped commits happened.

The subtask texts live next to the other English texts of the restore results, as constants in the same style. One text covers preparing, one covers applying the configuration and one covers undoing the prepared restore. They sit beside `RESTORE_NAME`, which now also serves as the task name of the monitor, matching the job name.

For cancellation I check `progress.isCanceled()` before each `prepare`. I check once more after the loop, when nothing else has failed, because a cancel that arrives during the last preparation should still count. When it is set, `failure` becomes a status of severity `IStatus.CANCEL` with the new text "The restore was canceled." and the loop breaks. From there the existing failure path does the right thing. The providers in `prepared` are rolled back, no commit runs, `restart` is not reached, and the status is returned. A job that returns a `CANCEL` status is shown by the job framework as cancelled, not as failed.

The code itself suggests another route. `SubMonitor.split(1)` checks the flag and throws `OperationCanceledException`, which is the idiomatic way in newer Eclipse code. Here it would be wrong. `OperationCanceledException` is a `RuntimeException`, and the try block around the preparations catches `IOException | RuntimeException` and turns any of them into `NOT_RESTORED` with severity `ERROR`. A cancel would be reported, logged and returned as a failure. Setting `failure` directly keeps the cancel distinct without touching that catch clause. It also avoids depending on a newer `SubMonitor` API.

The commit loop deliberately does not look at the monitor. Once the first `commit()` has run, stopping halfway would leave a mix of old and new configuration that no provider can roll back. The promise is therefore "cancellable until the commits start", and the method comment and the class comment both say so. The class comment currently says that everything rolls back only "when one preparation fails (severity error or worse)". With this change that sentence would be incomplete, so it gains the cancelled case.

Logging and the audit trail need care. The failure path logs "Restore by … failed" at error level with the status exception. For a cancel that is misleading, so when the severity is `CANCEL` I log at info level, naming how many of the providers were prepared. The audit entry stays `AUDIT_NOT_RESTORED` with `IStatus.ERROR` and the status message. That label already exists in the activity log, and inventing a new label key would need a text that may not exist anywhere. The message "The restore was canceled." tells the reader why the restore did not happen. A provider that itself returns a `CANCEL` status from `prepare` also falls into the info-level branch. Its severity is above `ERROR`, so it was already treated as a failure, and it now reads as a cancel, which is what it is.

Some edge cases behave as follows. With no providers at all, the total is one unit. The loop does nothing, and the check after the loop still catches a cancel that came while the zip was being opened. Without a cancel, `RESTORED` is returned and the appliance restarts as before. When the file lacks `INFO_ENTRY`, `NOT_A_BACKUP` is returned exactly as today. The first unit is never worked, and `setWorkRemaining(0)` simply finishes the bar. When a provider's `prepare` throws, the catch still produces `NOT_RESTORED`. The providers prepared before it are rolled back as today, and the throwing provider is not in `prepared`, also as today.

For an example, take three providers and a user who presses cancel while the second one is preparing. Today all three prepare, all three commit, the audit log records `labelAuditRestoreCompleted`, and the appliance restarts 30 seconds later. The job ends OK with "The configuration was restored." With the new lines, the second preparation finishes (it cannot be interrupted), and `prepared` holds two providers. Before the third `prepare` the flag is seen, so the first two are rolled back and the third is never touched. The info log notes that two of three were prepared, and the audit log records `labelAuditRestoreFailed` with "The restore was canceled." The job ends with severity `CANCEL`, and there is no restart.

In a second example the same three providers run and nobody cancels. Both versions prepare and commit all three and restart. The difference is that the monitor now advances through seven units (1 + 3 + 3), with the subtask switching from preparing to applying. The returned `MultiStatus` is built as before, including the warnings from failed commits.

A test should pin down several things. One case uses a monitor whose `isCanceled()` turns true after the first preparation. It should check that the result severity is `CANCEL`, that only the first provider got `rollback()`, that no provider got `commit()`, and that no restart was requested. A second case covers a cancel during the last preparation and checks that it is still honoured. A third uses a monitor cancelled right after the first commit and checks that every provider is still committed. A fourth confirms that `restore(user, file)` without a monitor behaves as before. It would also be worth checking that the work reported never exceeds the total.

@@ -43,7 +43,9 @@
  * <p>
  * A backup holds the entry {@value #INFO_ENTRY} (when it was made, and the license acceptance time the appliance
  * had, for information) and what each provider records. A restore checks that entry, lets every provider prepare
- * from the backup, then lets all commit, or all roll back when one preparation fails (severity error or worse).
+ * from the backup, then lets all commit, or all roll back when one preparation fails (severity error or worse) or
+ * when the restore is canceled before the commits start. The restore reports its progress per provider; once the
+ * commits have started it runs to the end.
  * A completed restore is recorded in the activity log and restarts the appliance after {@link #RESTART_DELAY}.
  * The license acceptance is never restored: it stays the user's own act on this appliance.
  * <p>
@@ -74,6 +76,12 @@
 	static final String NOT_A_BACKUP = "The file is not a backup of the appliance configuration."; //$NON-NLS-1$
 	static final String RESTORED = "The configuration was restored."; //$NON-NLS-1$
 	static final String NOT_RESTORED = "The configuration could not be restored."; //$NON-NLS-1$
+	static final String CANCELED = "The restore was canceled."; //$NON-NLS-1$
+
+	/** English texts of the steps of a restore, shown as progress. */
+	static final String PREPARING = "Preparing the restore"; //$NON-NLS-1$
+	static final String COMMITTING = "Applying the restored configuration"; //$NON-NLS-1$
+	static final String ROLLING_BACK = "Undoing the prepared restore"; //$NON-NLS-1$
 
 	private static final String AUDIT_RESTORED = "labelAuditRestoreCompleted"; //$NON-NLS-1$
 	private static final String AUDIT_NOT_RESTORED = "labelAuditRestoreFailed"; //$NON-NLS-1$
@@ -146,43 +154,84 @@
 	}
 
 	/**
-	 * Restores a backup.
+	 * Restores a backup, without progress reporting.
 	 *
 	 * @param user who restores
 	 * @param file the backup
 	 * @return the result
+	 * @see #restore(String, File, IProgressMonitor)
 	 */
 	IStatus restore(String user, File file) {
+		return restore(user, file, null);
+	}
+
+	/**
+	 * Restores a backup.
+	 * <p>
+	 * Cancelation through the monitor is honoured until every provider is prepared: the providers prepared so far are
+	 * rolled back and a status of severity {@link IStatus#CANCEL} is returned. Once the commits have started, they all
+	 * run to the end, since a half committed configuration is worse than a late one.
+	 *
+	 * @param user who restores
+	 * @param file the backup
+	 * @param monitor the progress monitor, or {@code null}
+	 * @return the result
+	 */
+	IStatus restore(String user, File file, IProgressMonitor monitor) {
+		List<IBackupProvider> all = new ArrayList<>(providers);
+		SubMonitor progress = SubMonitor.convert(monitor, RESTORE_NAME, 2 * all.size() + 1);
 		List<IBackupProvider> prepared = new ArrayList<>();
 		IStatus failure = null;
 		try (ZipFile zip = new ZipFile(file)) {
+			progress.subTask(PREPARING);
 			if (zip.getEntry(INFO_ENTRY) == null) {
 				failure = new Status(IStatus.ERROR, PLUGIN_ID, NOT_A_BACKUP);
 			} else {
-				for (IBackupProvider provider : providers) {
+				progress.worked(1);
+				for (IBackupProvider provider : all) {
+					if (progress.isCanceled()) {
+						failure = new Status(IStatus.CANCEL, PLUGIN_ID, CANCELED);
+						break;
+					}
 					IStatus s = provider.prepare(zip);
 					prepared.add(provider);
+					progress.worked(1);
 					if (s != null && s.getSeverity() >= IStatus.ERROR) {
 						failure = s;
 						break;
 					}
 				}
+				if (failure == null && progress.isCanceled()) {
+					failure = new Status(IStatus.CANCEL, PLUGIN_ID, CANCELED);
+				}
 			}
 		} catch (IOException | RuntimeException e) {
 			failure = new Status(IStatus.ERROR, PLUGIN_ID, NOT_RESTORED, e);
 		}
 		if (failure != null) {
+			progress.setWorkRemaining(prepared.size());
+			progress.subTask(ROLLING_BACK);
 			for (IBackupProvider provider : prepared) {
 				try {
 					provider.rollback();
 				} catch (RuntimeException e) {
 					logger.error("Rollback of " + provider + " failed: " + e, e); //$NON-NLS-1$ //$NON-NLS-2$
 				}
-			}
-			logger.error("Restore by " + user + " failed: " + failure.getMessage(), failure.getException()); //$NON-NLS-1$ //$NON-NLS-2$
+				progress.worked(1);
+			}
+			if (failure.getSeverity() == IStatus.CANCEL) {
+				logger.info("Restore by " + user + " canceled after " + prepared.size() + " of " + all.size() //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						+ " providers were prepared."); //$NON-NLS-1$
+			} else {
+				logger.error("Restore by " + user + " failed: " + failure.getMessage(), failure.getException()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			AuditLog.instance().log(IStatus.ERROR, AUDIT_NOT_RESTORED, user, failure.getMessage());
+			progress.done();
 			return failure;
 		}
+		// from here on the restore is no longer cancelable: every prepared provider commits
+		progress.setWorkRemaining(prepared.size());
+		progress.subTask(COMMITTING);
 		MultiStatus result = new MultiStatus(PLUGIN_ID, 0, RESTORED, null);
 		for (IBackupProvider provider : prepared) {
 			try {
@@ -191,7 +240,9 @@
 				logger.error("Commit of " + provider + " failed: " + e, e); //$NON-NLS-1$ //$NON-NLS-2$
 				result.add(new Status(IStatus.WARNING, PLUGIN_ID, String.valueOf(e), e));
 			}
-		}
+			progress.worked(1);
+		}
+		progress.done();
 		logger.info("Configuration restored by " + user); //$NON-NLS-1$
 		AuditLog.instance().log(IStatus.OK, AUDIT_RESTORED, user);
 		restart(user);
@@ -287,7 +338,7 @@
 	}
 
 	/**
-	 * Restores a backup file and deletes it.
+	 * Restores a backup file, reporting progress and honouring cancelation until the commits start, and deletes it.
 	 */
 	private final class RestoreJob extends AbstractJob {
 
@@ -305,7 +356,7 @@
 		@Override
 		protected IStatus run(IProgressMonitor monitor) {
 			try {
-				return restore(user, file);
+				return restore(user, file, monitor);
 			} finally {
 				if (!file.delete()) {
 					logger.warn("Cannot delete " + file); //$NON-NLS-1$
